Restarting the app or closing all screens can fail in ways that are hard to diagnose and leave the app in a bad state. If the package has no launch intent, restartApp first closes every screen and then crashes with a bare NullPointerException. If one activity's finish() throws while everything is being closed, the remaining activities stay open and the tracked list is never emptied.

Both operations should do as much of their work as is safe and then fail loudly. The error should say what went wrong and which package or activity was involved, so these failures can be diagnosed without guesswork.

ActivityTaskManager keeps one shared list of open BaseActivity instances. finishAllActivities walks that list from newest to oldest and calls finish() on every entry that is not null and not already finishing. It then clears the list. restartApp calls finishAllActivities, asks the package manager for the launch intent, sets NEW_TASK and CLEAR_TASK on it, starts it and kills the process. Neither method handles a failure in any of those steps, and each way one can fail leaves things worse than a clean error would.

In restartApp the order is the main problem. getLaunchIntentForPackage may return null, for example when the package declares no launcher activity. By then finishAllActivities has already run, so every screen is closed. The next line, intent.setFlags, throws a NullPointerException with no message. The user sees the app vanish and then crash, and the stack trace only says that a null reference was dereferenced. I want to resolve the intent first and check it for null before anything is closed. If it is missing, I throw an IllegalStateException that names the package and says the app cannot be restarted. The screens then stay as they are. A second failure point is context.startActivity, which can throw ActivityNotFoundException. I wrap that in an IllegalStateException with the same "Cannot restart app" wording and keep the original as the cause, so both restart failures read alike in a crash report. In both cases killProcess is not reached, which matches today's behaviour of any exception escaping before that line.

Fetching the package name once into a local keeps the lookup and the two messages consistent. The flags and the killProcess call stay exactly as they are. The comment about killing the process right after the start request still holds, because killProcess still follows startActivity directly on the success path.

In finishAllActivities the weakness is that the loop has no protection. If finish() on one activity throws, the exception leaves the loop at once. Older activities stay open, and mActivities.clear() never runs. The list then holds activities that may already be half torn down. A later getTopActivity could hand one of them out, and one of the callers uses the result directly to obtain a fragment manager. I want the loop to finish every remaining activity, clear the list and only then report the failure. I catch RuntimeException around the finish() call. The first failure is wrapped in an IllegalStateException that names the activity class and keeps the original as the cause. Any later failures are attached to it as suppressed exceptions. After clear() the collected exception is thrown.

I also considered catching and logging without rethrowing. That would hide real bugs in subclasses' finish() and change what callers observe. Rethrowing still reports the failure, but only after the cleanup that makes the manager's state trustworthy again. Wrapping instead of rethrowing the first exception unchanged has a cost: the outer type becomes IllegalStateException rather than whatever finish() threw. The gain is a message that says which activity failed and in what operation, with the original one level down as the cause, and that is the point of this task.

The backward walk still relies on finish() removing at most the element at index i. A finish() that throws removes either that element or nothing, depending on how far BaseActivity got. In both cases index i - 1 is still within the list, so the existing index reasoning holds. The early return for an empty list stays unchanged. So does skipping null or already-finishing entries, and the comment that clear() also drops skipped entries stays true. I add a short Javadoc that states the new contract, because callers need to know the list is empty even when the method throws.

Two examples. First, take a list of three activities A, B and C, where B's finish() throws an IllegalArgumentException. Today C is finished and the exception escapes at B. A stays open and the list keeps A and B. With the change, C, B and A are all attempted and the list ends up empty. The thrown exception is an IllegalStateException reading "Failed to finish" plus B's class name plus "while finishing all activities", with the IllegalArgumentException as its cause. Second, take restartApp on a package with no launch intent. Today every activity is finished and then a NullPointerException is thrown from setFlags. With the change, no activity is touched and the exception reads "Cannot restart app: no launch intent for package" followed by the package name.

restartApp calls finishAllActivities, so a finish failure there still aborts the restart, as it does today. The difference is that all activities are now closed and the list is clear when that happens. No caller's signatures or return values change. getAllActivities and getTopActivity behave exactly as before, so the Kotlin callers are unaffected. addSuppressed needs Java 7, which the Android toolchain in use probably supports; this still has to be checked against the minimum SDK. The only new import is ActivityNotFoundException from android.content, the package that already supplies Context and Intent.

Tests should cover four cases. For a list where one activity's finish() throws, every other activity should be finished, the list should be empty afterwards, and the exception should carry the original as its cause. For two throwing activities, the second should appear as suppressed. For a context whose package manager returns no launch intent, no activity should be finished and the exception should name the package. For an ActivityNotFoundException from startActivity, it should surface as the cause of an IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.dalvotra.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,22 +39,41 @@
         mActivities.add(activity);
     }
 
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. A failure in one
+     * activity's finish() does not stop the others from being finished; the first failure is
+     * rethrown once the list has been cleared, with any later ones attached as suppressed.
+     */
     public void finishAllActivities() {
         if (mActivities.size() == 0) {
             return;
         }
+        RuntimeException failure = null;
         // Walks from newest to oldest. finish() on a BaseActivity calls removeActivity and shrinks
         // the list during the loop; going backwards keeps index i valid because only the element
         // at i goes away.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             BaseActivity baseActivity = mActivities.get(i);
             if (!(baseActivity == null || baseActivity.isFinishing())) {
-                baseActivity.finish();
+                try {
+                    baseActivity.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to finish "
+                                + baseActivity.getClass().getName()
+                                + " while finishing all activities", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
         }
         // Also drops entries that were skipped as null or already finishing.
         mActivities.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public List<BaseActivity> getAllActivities() {
@@ -75,12 +95,24 @@
     }
 
     public void restartApp(Context context) {
+        // Resolve the launch intent before finishing anything, so a package without a launchable
+        // activity fails fast instead of closing every screen and then crashing on a null intent.
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("Cannot restart app: no launch intent for package "
+                    + packageName);
+        }
         finishAllActivities();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK lets a non-activity context start the intent, and CLEAR_TASK removes whatever
         // is left of the old task before the launch activity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot restart app: launch activity of package "
+                    + packageName + " could not be started", e);
+        }
         // The process is killed right after the start request, so the relaunched activity comes up
         // in a new process with fresh static state.
         android.os.Process.killProcess(android.os.Process.myPid());
